Saving a workflow instance as a PDF always deletes any file of the same name already in the target directory. Two instances whose downloads carry the same name therefore cannot both be kept, and the first is lost silently. Callers of toPdf should be able to ask for the existing file to be kept, with the new PDF saved beside it under a numbered name, and get back the name and path really used. In that mode, a download that fails or has no body should return null and leave no stray file. Callers that ask for nothing must see today's behaviour.

The behaviour I want to change sits in the few lines of toPdf that turn a file name into a target file. They build File(dirPath, fileName), and if that file exists they delete it. There is no condition on this and no parameter that influences it, so every caller gets replacement whether or not that is what the user wants.

Replacement is reasonable when the same instance is exported twice and the user wants only the latest version. It is a poor fit when the name is not unique to the instance. The name comes from the Content-Disposition header, so the server decides it, and a server may well name files after the kind of form and not after the instance. In that case, saving a second instance destroys the PDF of the first, and nothing in the returned Pair shows that this happened.

A concrete case makes it clear. Suppose dirPath is /docs, it already holds report.pdf, and the header again gives report.pdf. The present lines delete /docs/report.pdf, write the new body to that path and return Pair("report.pdf", "/docs/report.pdf"). With the option to keep both, the old file stays untouched, the new body goes to /docs/report (1).pdf, and the result is Pair("report (1).pdf", "/docs/report (1).pdf"). A third download yields report (2).pdf.

The caller could try to solve this by passing a different dirPath for each instance, but it does not know the file name before the response arrives, so it cannot tell whether there is a collision. It could also rename the old file beforehand, with the same lack of knowledge. The choice has to be made inside toPdf, after the name is settled and before the stream is opened.

I express the choice as a small enum, ExistingPdf, with REPLACE and KEEP_BOTH, and not as a Boolean. A bare true at the end of a toPdf call says nothing to the reader, whereas ExistingPdf.KEEP_BOTH explains itself. The new parameter comes last and defaults to REPLACE, so existing Kotlin calls still compile and still get replacement. WebH5Activity obtains this view model, and it is probably where toPdf is called from. That call needs no change.

I considered a third choice that reuses an existing file without writing the new one. I leave it out, because an equal name does not prove an equal document: for two instances that share a name, it would hand back the wrong PDF. Keeping both is safe whatever the server's naming scheme is.

To find a free name, I do not want to call exists() in a loop and open the file afterwards. Two downloads running at the same time could both see that report (1).pdf is free and then write into the same file. File.createNewFile() checks and creates in a single atomic step and returns false when the name is taken. createNumberedFile therefore tries the plain name first and then numbered names until createNewFile() returns true, so each download owns the file that it gets.

The number goes before the extension, because report.pdf (1) would no longer be recognised as a PDF by most viewers. I split at the last dot, so flow.v2.pdf becomes flow.v2 (1).pdf. A name without a dot simply gets the number at the end. A name whose only dot is its first character is also treated as having no extension, since otherwise the base name would be empty and the result would start with a space.

Creating the file early has a cost: an empty file exists before the first byte is copied. If the copy then throws, toPdf returns null, but report (1).pdf would remain, and a retry would move on to report (2).pdf. I therefore remember the created file in reservedFile and delete it in the finally block unless pdfSaved has been set. That flag is set only after the copying is over, just before the result is built.

The position of that deletion within finally matters. The block goes on to call withContext(Dispatchers.IO) to close the streams, and withContext throws immediately when the coroutine is already cancelled. A deletion placed after it would be skipped in exactly the situation where it is needed, so it comes first. For a similar reason, reservedFile is assigned inside the withContext block that creates the file. If cancellation arrives while that block runs, its return value is discarded, but the variable has already been set.

A successful response without a body needs a decision as well. Today the copy is skipped when body is null, yet the Pair is still returned, with a path at which no file has been written. For REPLACE I leave that as it is, because callers should see no difference there. For KEEP_BOTH I return null, since the reserved file is removed and a path to a deleted file would only mislead. The KDoc states this, so that the difference between the two modes is not a surprise.

REPLACE also keeps its other habits: the old file is deleted before the body is checked, and a copy that breaks off can leave a partial file under the plain name. One could argue for improving both, but that would change what existing callers get, which is a separate question. The cleanup cannot affect this mode, because reservedFile stays null there.

The returned name now comes from file.name instead of fileName. For REPLACE the two are equal, because fileName has already been cut to its last path part. For KEEP_BOTH it is the only correct choice, as a caller that shows the name or opens the file needs the numbered one. When the two differ I also log the name actually used, and I update the comment at the top of the file so that it mentions the choice.

Tests should use a temporary directory and a stubbed response. One should confirm that the default call still replaces report.pdf and returns the plain name. Others should use KEEP_BOTH: with an empty directory the plain name is used, with report.pdf present the result is report (1).pdf and the old bytes are unchanged, and with both present it is report (2).pdf. A body whose stream throws midway, and a response with no body, should each return null and leave the directory as it was. A name without an extension completes the set.

@@ -3,8 +3,9 @@
  * to the request helper, which publishes its ResultState into the matching UnPeekLiveData field
  * that observers watch. toPdf works differently: it is a suspend function the caller awaits. It
  * downloads a PDF into a given directory, names it from the Content-Disposition header, and
- * returns the name and path, or null on any failure. The three LiveData fields are the only state
- * kept between calls.
+ * returns the name and path, or null on any failure. When the directory already holds a file of
+ * that name, the caller's ExistingPdf choice decides whether it is replaced or kept beside the new
+ * one. The three LiveData fields are the only state kept between calls.
  */
 package com.android.steadywork.viewmodel.request
 
@@ -29,6 +30,22 @@
 class RequestFlowInstanceViewModel : BaseViewModel() {
 
     /**
+     * What toPdf does when the target directory already holds a file with the name of the
+     * downloaded PDF.
+     */
+    enum class ExistingPdf {
+        /**
+         * 删除已有文件，再保存新文件
+         */
+        REPLACE,
+
+        /**
+         * 保留已有文件，新文件名加序号，例如 report (1).pdf
+         */
+        KEEP_BOTH
+    }
+
+    /**
      * Each LiveData field is written only by the method that passes it to request: this one by
      * verificationFlowInstance, the next two by getInstanceStatus and
      * getFlowInstanceCountWithWait.
@@ -71,17 +88,30 @@
 
     /**
      * 下载流程实例PDF
+     *
+     * With KEEP_BOTH, a failed download or a response without a body returns null and leaves no
+     * new file in dirPath.
+     *
+     * @param dirPath 保存目录
+     * @param existingPdf 目录中已有同名文件时的处理方式，默认替换
+     * @return the name and path of the file as saved, so with KEEP_BOTH the name can carry a
+     * number that the server did not send
      */
     suspend fun toPdf(
         instanceId: String,
         tenantId: Int,
-        dirPath: String
+        dirPath: String,
+        existingPdf: ExistingPdf = ExistingPdf.REPLACE
     ): Pair<String, String>? {
         // Held outside try so finally can close whatever was opened, even when an exception fires
         // before the use blocks run.
         var inputStream: InputStream? = null
         var out: FileOutputStream? = null
         var body: ResponseBody? = null
+        // The file that KEEP_BOTH creates up front to claim its name; stays null with REPLACE.
+        var reservedFile: File? = null
+        // Set once the whole body has been copied; until then finally removes reservedFile.
+        var pdfSaved = false
         return try {
             val apiResponse = apiService.toPdf(
                 instanceId = instanceId,
@@ -130,9 +160,21 @@
                 body = apiResponse.body()
                 // fileName has been cut to its last path part and "." or ".." replaced, so the
                 // file always lands directly in dirPath.
-                val file = File(dirPath, fileName)
-                //目标文件存在则删除
-                if (file.exists()) file.delete()
+                val file = when (existingPdf) {
+                    //目标文件存在则删除
+                    ExistingPdf.REPLACE -> File(dirPath, fileName).also { target ->
+                        if (target.exists()) target.delete()
+                    }
+                    //目标文件存在则保留，新文件另取带序号的文件名
+                    ExistingPdf.KEEP_BOTH -> withContext(Dispatchers.IO) {
+                        // Assigned inside the block, so the file is known to finally even when
+                        // the coroutine is cancelled before withContext returns.
+                        createNumberedFile(dirPath, fileName).also { reservedFile = it }
+                    }
+                }
+                if (file.name != fileName) {
+                    AppLog.d("JetpackMvvm", "文件已存在，另存为： ${file.name}")
+                }
                 if (body != null) {
                     inputStream = body.byteStream()
                     // Only opening the FileOutputStream is moved to Dispatchers.IO.
@@ -159,7 +201,15 @@
                 // contentLength is -1 when the server sent no length, so this log can show -1 even
                 // after a full copy.
                 AppLog.d("JetpackMvvm", "body大小： ${body?.contentLength()}")
-                Pair(fileName, file.path)
+                pdfSaved = body != null
+                if (existingPdf == ExistingPdf.KEEP_BOTH && !pdfSaved) {
+                    // Nothing was written and finally deletes the reserved file, so there is no
+                    // path to hand back.
+                    null
+                } else {
+                    // file.name and not fileName, because KEEP_BOTH may have added a number.
+                    Pair(file.name, file.path)
+                }
             } else {
                 // A non-successful response yields null, the same as a thrown exception, so the
                 // caller cannot tell the two apart.
@@ -169,6 +219,12 @@
             e.printStackTrace()
             null
         } finally {
+            // Removes the empty or partial file of a KEEP_BOTH download that did not finish, so a
+            // retry gets the same name again. This comes first because withContext below throws
+            // at once when the coroutine is cancelled.
+            if (!pdfSaved) {
+                reservedFile?.delete()
+            }
             // Each close is wrapped in its own try, so a failure on one stream still lets the
             // others close; the use blocks above may already have closed them.
             withContext(Dispatchers.IO) {
@@ -189,6 +245,28 @@
                 e.printStackTrace()
             }
         }
+    }
+
+
+    /**
+     * 在目录中创建一个不与已有文件重名的空文件
+     *
+     * Tries fileName itself first, then report (1).pdf, report (2).pdf and so on. createNewFile
+     * checks and creates in one step, so two downloads running at once never get the same file.
+     */
+    private fun createNumberedFile(dirPath: String, fileName: String): File {
+        // The number goes before the extension. A name with no dot, or with its only dot at the
+        // start, counts as having no extension and gets the number at its end.
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        var candidate = File(dirPath, fileName)
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(dirPath, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
     }
 
 
